Giving the creation date as a day-only string silently discards the time of day already held in createdate. For example, reading the day string and writing it back moves a record created in the afternoon to midnight. A day-only string should change only the calendar day and keep the existing time. When no date is held yet, it should still give midnight as it does today.

The entity exposes createdate two ways: as a Date, and as a string in FORMAT_CREATEDATE, which is "yyyy-MM-dd". The string setter parses the value with that pattern and passes the result straight to setCreatedate. The pattern has no hours, minutes or seconds, so the parsed Date always falls at midnight. Whatever time of day the field held before is lost. The service and the tests set createdate from a full timestamp (now, new Date()). Any later write through the string view, such as form binding on the query subclass, probably truncates that timestamp without any sign that it happened. The getter's comment already says the string view shows only the day. The setter, however, treats the day as if it were the whole value.

I want the string setter to act only on the part the string actually carries. When a date is already held and the string parses to a date, I take year, month and day from the parsed value and keep hour, minute, second and millisecond from the current one. I do this with java.util.Calendar from the standard library, which needs one new import. I set the three day fields on a calendar loaded with the current date and then read getTime. Calendar computes lazily, so setting MONTH before DAY_OF_MONTH cannot roll over through a short month in between. Both calendars use the default time zone, which is the same zone DateConvertUtils presumably parses in.

I could instead switch FORMAT_CREATEDATE to a pattern that includes the time. That constant is public, though, and forms and stored strings probably rely on the day-only text, so changing the format would alter what getCreatedateString returns to every caller. Merging inside the setter leaves the string format and the Date accessors exactly as they are.

Two edge cases keep today's behaviour. If createdate is still null, there is no time to keep, so the parsed midnight value is stored as before. If the parse yields null, presumably for a blank string, null is stored as before rather than leaving a stale date in place. The setter's javadoc now says that the time of day is kept. The comment on getCreatedateString stays true. None of the known callers uses the string setter; they all go through setCreatedate, which is unchanged.

Here is an example. Suppose createdate holds 2023-05-10 14:30:00 and setCreatedateString("2023-05-12") is called. Today the result is 2023-05-12 00:00:00. With the change it is 2023-05-12 14:30:00. With createdate null, the same call gives 2023-05-12 00:00:00 both before and after. A test should also pin down the round trip: after setCreatedateString(getCreatedateString()), getCreatedate() still equals the original timestamp, including milliseconds. It should also check that a value on the 31st of a month moved to a day in February lands on that February day.

@@ -11,6 +11,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -103,10 +104,24 @@
 
 	/**
 	 * Parses with the same pattern and stores through setCreatedate, so both date views act on one
-	 * field.
+	 * field. The string carries only the day, so when a createdate is already held its time of day
+	 * is kept and only year, month and day are taken from the string.
 	 */
 	public void setCreatedateString(String value) {
-		setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+		Date parsed = DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class);
+		Date current = getCreatedate();
+		if (parsed == null || current == null) {
+			setCreatedate(parsed);
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(parsed);
+		Calendar merged = Calendar.getInstance();
+		merged.setTime(current);
+		merged.set(Calendar.YEAR, day.get(Calendar.YEAR));
+		merged.set(Calendar.MONTH, day.get(Calendar.MONTH));
+		merged.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+		setCreatedate(merged.getTime());
 	}
 
 	public void setCreatedate(Date value) {
